The Text Extractor counts line breaks as ordinary characters. When ciphertext is pasted over several lines, each line break shifts the extraction pattern by one or two positions (two for carriage return plus newline). The breaks can also be copied into the output, which then mixes pattern letters with stray line endings. Taking every other letter from a multi-line message should give the same result as from the same message on one line. Line breaks should therefore not count towards the start position, the characters taken or the characters skipped, and should not appear in the output.

Today onExtractText reads the three spinners and then takes the input exactly as InputPanel.getText() returns it. The for loop is bounded by in.length(), and the javadoc above the method describes windows of chars characters followed by jumps of step+chars, all measured in raw string indices. The input panel is a text area for pasted ciphertext, so the returned string probably contains the line terminators the user typed or pasted. Every '\n' or '\r' then counts as one position in the pattern, both for the start position and for each window.

This breaks the tool's main job. Take "abcd\r\nefgh" with chars 2, step 2 and start 1. The indices are a0 b1 c2 d3 \r4 \n5 e6 f7 g8 h9. The windows start at 0, 4 and 8, which gives "ab", then "\r\n", then "gh", so the output is "ab\r\ngh". On one line the user would expect "abef". A smaller case is "abc\ndef" with chars 1, step 1, start 1. The current code takes indices 0, 2, 4 and 6 and gives "acdf", while "abcdef" gives "ace". The pattern slips at every line boundary, and the user cannot see why.

The cause is where counting happens, not the window arithmetic, so I will leave the loop alone. The javadoc's own example and the tail handling for the last window stay correct. I only change the string the loop walks: line breaks are removed before the pattern is applied. A small private helper, removeLineBreaks, copies every character except '\n' and '\r' into a StringBuilder and returns the result. onExtractText then sets in to removeLineBreaks(InputPanel.getText()). Both '\r' and '\n' are dropped, so Windows, Unix and old-style lone carriage return endings all behave the same.

I considered a second approach: walk the raw text, skip line breaks while counting, and keep them in the output. That would need separate counters for the pattern position and the string index, and the result would be odd anyway, because extracted letters from different lines do not line up with the input's lines. I also considered chaining two String.replace calls inline. That would work, but a named helper with a short javadoc states the intent where the next reader will look. It also removes both kinds of break in one pass without relying on their order. I do not touch spaces, tabs or punctuation. Whether those should count is a separate question, and ciphertext in groups of five with spaces may be deliberate input that some users want counted.

Edge cases follow directly. Empty input stays empty. Input made only of line breaks becomes empty, so the loop never runs and the output is "". If the start value is larger than the number of non-break characters, the output is also empty. That matches the existing javadoc sentence, which now refers to the input after breaks are removed. The StartSpin comment says the start position is 1-based. I extend it to say that it counts only characters that are not line breaks, so the spinner's meaning is documented where it is built.

Users will notice one change: the output no longer contains line breaks copied from the input. Any pattern that previously landed on a break now lands on the next real character. Nothing in the UI construction, the spinner ranges or the public constructor changes. CryptTools keeps creating the tool with new TextExtractor(this), which is unaffected.

Some comments have to follow the behaviour. The class header says onExtractText reads the input afresh on each click; I add that line breaks are dropped before the pattern is applied. The method javadoc gains a sentence with the "abc\ndef" example and its result, "ace", so the documented behaviour matches what the code does.

A test should check "abcd\r\nefgh" with chars 2, step 2, start 1 giving "abef", and "abc\ndef" with chars 1, step 1 giving "ace". The same text with '\n' endings and with '\r\n' endings should give identical output. A start value of 4 on "abc\ndef" should begin at 'd', not at the newline. Input that is only "\r\n" should produce an empty output. The existing javadoc example on "abcdefg", which gives "abdeg", should still pass unchanged.

@@ -3,7 +3,8 @@
  * an output panel. The constructor records the parent tool, then setup builds the input/output
  * pair, three spinners that describe the pattern, and an Extract Text button whose listener calls
  * onExtractText. That method reads the spinners and the input text afresh each time it runs, so
- * changing the pattern needs only another click.
+ * changing the pattern needs only another click. Line breaks in the input are dropped before the
+ * pattern is applied, so text spread over several lines is treated as one continuous line.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -83,7 +84,7 @@
     StepSpin.setMaximumSize(new Dimension(75, tempdim.height));
 
     // The start position is 1-based for the user and is turned into a 0-based index in
-    // onExtractText, hence the minimum of 1.
+    // onExtractText, hence the minimum of 1. It counts only characters that are not line breaks.
     StartSpin = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
     tempdim = StartSpin.getPreferredSize();
     StartSpin.setPreferredSize(new Dimension(75, tempdim.height));
@@ -156,13 +157,17 @@
    * step+chars ahead. For example, with start 1, chars 2 and step 1 on "abcdefg", i=0 gives "ab",
    * i=3 gives "de", and at i=6 the window would end at 8, past the end, so the tail "g" is taken,
    * giving "abdeg". If start lies beyond the input, the loop never runs and the output is empty.
+   * Line breaks are removed first and never count as characters, so "abc\ndef" with start 1,
+   * chars 1 and step 1 gives "ace", the same as "abcdef".
    */
   private void onExtractText(){
     int i;
     int start = ((Integer)StartSpin.getValue()).intValue();
     int step = ((Integer)StepSpin.getValue()).intValue();
     int chars = ((Integer)CharSpin.getValue()).intValue();
-    String in = InputPanel.getText();
+    // Text pasted over several lines would otherwise shift the pattern at every line break and
+    // copy the breaks into the output.
+    String in = removeLineBreaks(InputPanel.getText());
     String out = "";
 
     for(i = start-1; i < in.length(); i=i+step+chars) {
@@ -179,4 +184,23 @@
 
     OutputPanel.setText(out);
   }
+
+  /**
+   * Returns the text with every carriage return and newline removed, so that Windows, Unix and
+   * lone carriage return line endings all leave the same continuous run of characters.
+   * @param text The text as taken from the input panel
+   * @return The text without line breaks
+   */
+  private String removeLineBreaks(String text){
+    StringBuilder sb = new StringBuilder(text.length());
+
+    for(int j = 0; j < text.length(); j++) {
+      char c = text.charAt(j);
+      if((c != '\n') && (c != '\r')){
+        sb.append(c);
+      }
+    }
+
+    return sb.toString();
+  }
 }
